The scan home form lets a voucher template through as soon as its organization has any account book, even when none of those books has the template's book type. The user then lands on the scan page with a book type the organization does not keep.

Such a template should be refused with a tip of its own. Either account book problem should also be pointed out as soon as a template is chosen, not only after the operation. Templates without a book type should keep being accepted whenever the organization has any book, and the existing tip should keep its wording.

The present check after the operation builds one filter on `org`, loads `gl_accountbook` with it, and stops only when the result is null or empty. The comment beside it says as much: the loaded books are checked for emptiness and their fields are not read. Yet `bookstype` is already among the selected fields, so the information needed for a proper answer is fetched and then ignored.

This matters because the scan form receives `templateId`, `orgId` and `bookstype` as custom parameters, as the header comment says. The book type is most likely the template's own, so organization and book type travel together as a pair that nobody has confirmed exists. What `ScanAndOCRPlugin` does with a pair that has no book still has to be checked, but it can hardly do anything useful, and the home form is the last place where the user can simply choose another template.

Take a template with `org_id` 100 and `bookstype_id` 2, where organization 100 has a single book of type 1. Under the present lines the array has length 1, the emptiness test is false, and `gl_scanandocr` is opened. Under the new lines the loop compares 1 with 2, finds no match, shows the new tip and returns false, so the handler returns before any `FormShowParameter` is created. If the organization also has a book of type 2, the loop finds it and the form opens as it does today.

I could add the book type to the query filter instead and keep the emptiness test. That would be shorter, but it would merge two situations: an organization with no books at all, and an organization whose books are of other types. The first has its own message, which sends the user to the accounting system setup, and that text would be misleading for the second. Loading by organization and comparing in memory keeps the two apart with one query, and an organization probably has only a handful of books.

The second half is timing. Today the user learns about a missing book only after the operation has run. Overriding `propertyChanged` for `vouchertemplate` gives the answer at the moment of choice. Narrowing the F7 picker is the other candidate, since it already filters by organizations with view permission. But it would need a combined organization and book type condition for the list and something different for the tree, and templates would vanish without explanation. A tip says why. I leave the chosen value in the field rather than clearing it, because the user may want to maintain the book and then carry on.

Both entry points go through one private method, `checkAccountBook`, which shows the tip and returns whether the template is usable. The check after the operation has to stay even though the early one exists: the early one only warns, and books can change between choosing and confirming. The cost is one more query each time a template is chosen, which is acceptable for a manual selection.

There are two edge cases. A template whose `bookstype_id` is 0 has no type to compare, so it is accepted with any book of the organization, exactly as it is now; refusing it would block templates that nobody has declared wrong. Clearing the field also raises a property change, with a null value, and that must stay silent since there is nothing to check. The new tip uses the key `ScanHomePlugin_2` with its text given inline like the existing one; translations for it probably have to be added to the language resources separately.

The existing test class drives this plugin on `gl_scanhome` with a `BasedataEdit` for `vouchertemplate`, so the new cases fit there. They should pin down that a matching book opens the form, that a book of another type gives the new tip and opens nothing, that no books gives the old tip, and that type 0 passes with any book. Choosing a template should give the same tips, and clearing it none. Any existing case whose book data lacks a book type has to be checked, because such a book no longer satisfies a template that has one.

@@ -1,6 +1,7 @@
 /*
  * After a successful operation on the home form, takes the chosen voucher template and checks that
- * its organization has at least one gl_accountbook. It then opens gl_scanandocr in the current
+ * its organization has a gl_accountbook of the template's book type. The same check already warns
+ * when a template is chosen. A template that passes then opens gl_scanandocr in the current
  * form with the templateId, orgId and bookstype custom parameters that ScanAndOCRPlugin reads. It
  * also limits the template F7 picker to organizations returned by AccSysUtil for view permission
  * on gl_templatevoucher.
@@ -12,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -36,11 +38,8 @@
                 return;
             }
             final long orgId = template.getLong("org_id");
-            final QFilter f2 = new QFilter("org", "=", Long.valueOf(orgId));
-            // The loaded books are only checked for emptiness; their fields are not read here.
-            final DynamicObject[] books = BusinessDataServiceHelper.load("gl_accountbook", "id,accounttable,periodtype.id,bookstype,curperiod,basecurrency,defaultvouchertype", new QFilter[] { f2 });
-            if (books == null || books.length == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("模式凭证的核算组织对应账簿不存在，请先在核算体系中进行维护。", "ScanHomePlugin_1", "fi-gl-formplugin", new Object[0]));
+            // The check shows its own tip when no suitable account book exists.
+            if (!this.checkAccountBook(template)) {
                 return;
             }
             final FormShowParameter para = new FormShowParameter();
@@ -53,6 +52,40 @@
             this.getView().showForm(para);
         }
     }
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("vouchertemplate".equals(e.getProperty().getName())) {
+            final DynamicObject template = (DynamicObject) this.getModel().getValue("vouchertemplate");
+            // Only warns; the chosen template stays in the field. A cleared field needs no check.
+            if (template != null) {
+                this.checkAccountBook(template);
+            }
+        }
+    }
+
+    // Returns whether the template's organization has an account book of the template's book type, and shows a tip if not.
+    private boolean checkAccountBook(final DynamicObject template) {
+        final QFilter orgFilter = new QFilter("org", "=", Long.valueOf(template.getLong("org_id")));
+        final DynamicObject[] books = BusinessDataServiceHelper.load("gl_accountbook", "id,accounttable,periodtype.id,bookstype,curperiod,basecurrency,defaultvouchertype", new QFilter[] { orgFilter });
+        if (books == null || books.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("模式凭证的核算组织对应账簿不存在，请先在核算体系中进行维护。", "ScanHomePlugin_1", "fi-gl-formplugin", new Object[0]));
+            return false;
+        }
+        final long booksTypeId = template.getLong("bookstype_id");
+        // A template without a book type is accepted with any book of the organization.
+        if (booksTypeId == 0L) {
+            return true;
+        }
+        for (final DynamicObject book : books) {
+            if (book.getLong("bookstype_id") == booksTypeId) {
+                return true;
+            }
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("记账模板的核算组织下没有该账簿类型的账簿，请先维护账簿或选择其他模板。", "ScanHomePlugin_2", "fi-gl-formplugin", new Object[0]));
+        return false;
+    }
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
